When the splash screen cannot create or open the database, the app gets stuck. The loading thread shows a Toast and then blocks for good, so the splash stays up with no way forward and no clear way out except pressing back. That blocked thread also keeps the activity alive.

A failed load should instead:
- show the existing error message in a way the user must acknowledge,
- close the splash,
- let the loading thread end normally,
- never open the home page.

The home page should also not open if the user has already left the splash.

Today `initDatabase` runs on the SplashTask thread. It creates and opens the database, then reloads the hero, item and learn data. If any step throws, the catch block closes the helper, calls `Looper.prepare()`, shows a Toast and calls `Looper.loop()`. The comment there says what that means: `loop()` does not return unless the looper is quit, so SplashTask never reaches `goToHomePage`. The comment frames this as the way to avoid the home page after a failure. In practice it parks a thread forever.

Nothing ever quits that looper. The thread's message queue holds the Toast's work, and the thread holds a reference to the activity, so the splash and everything it references stay reachable for the life of the process. The splash image stays on screen with no timer, no button and no hint that anything went wrong once the Toast fades.

That Toast is also short-lived. It is made with a duration of 1000, which is neither `LENGTH_SHORT` nor `LENGTH_LONG`. The one message that tells the user what to do may come and go before they read it.

The intent of the current code is sound and I want to keep it: after a failed load the home page must not open. Whatever reads the data next would find the lists in an unknown state. So the goal is not "continue anyway". The goal is "stop cleanly": report the error on the UI thread, let the background thread finish, and close the splash when the user acknowledges the message.

The first idea the code suggests is to keep the Looper approach and quit it after a delay. That would still leave the thread returning into SplashTask, which would then call `goToHomePage`. So I would need a gate in `goToHomePage` anyway. Once that gate exists, the Looper is pointless. I can post the report to the UI thread with `runOnUiThread` and simply return. The `Looper` import then has no use and goes away.

The gate is a `databaseFailed` field. The catch block sets it before posting the report, and `goToHomePage` returns early when it is true. Because SplashTask calls `initDatabase` and then `goToHomePage` on the same thread, the write is always seen there. I still make the field volatile. `goToHomePage` is package-visible and could be called from another thread, and the flag must be seen wherever it is checked.

For the report itself I prefer an `AlertDialog` with `setCancelable(false)` to a longer Toast. A Toast disappears on its own and cannot close the splash. A dialog keeps the message up until the user presses the button. That button dismisses the dialog and calls `finish()`, so the outcome is deterministic. The button uses `android.R.string.ok`, so no new wording is introduced. The message text is exactly the string the Toast showed.

There are two edge cases around the dialog. First, the user may press back while the database is still loading, so the activity is already finishing when the report arrives on the UI thread. Attaching a dialog to a finishing activity fails, so in that case the message falls back to a `LENGTH_LONG` Toast on the application context and nothing else happens.

Second, the activity may be destroyed while the dialog is showing, for example by a configuration change. The dialog's window would then leak. So the dialog is kept in a field, and an `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. I declare `onDestroy` public, like `onCreate` in this class. Widening from protected is always allowed, and it still compiles if the base activity already made it public.

The same gate fixes a related hole in how the splash ends. If the user backs out during the 1500 ms or 5000 ms wait, the activity finishes. SplashTask does not know that, and it still calls `goToHomePage`, which starts `MainTabHost` on top of whatever the user went to. Checking `isFinishing()` next to `databaseFailed` makes `goToHomePage` do nothing in that case. Both checks belong in one guard because both answer one question: is this splash still the thing that should hand over to the home page? A caller will notice this, and the comment on `goToHomePage` now says it.

I keep the two `myDbHelper.close()` calls where they are instead of moving them into a `finally`. Today a `close()` that throws on the success path lands in the catch block and counts as a failure. With `finally`, that exception would escape `initDatabase` and kill the SplashTask thread instead. I am not changing that behaviour here.

Two examples show the difference. Suppose `createDataBase` throws on first launch. Today the helper is closed, the thread enters `Looper.loop()` and never leaves, the short Toast fades, and the splash remains indefinitely. With the new lines, `databaseFailed` becomes true and the dialog with the same message is posted. `initDatabase` returns, SplashTask proceeds to `goToHomePage`, and that returns at once. When the user presses OK, the splash finishes.

Now suppose loading succeeds and a bundled image is shown, and the user presses back partway through the 1500 ms delay. Today `MainTabHost` still opens afterwards. With the new lines, `isFinishing()` is true and nothing opens.

Several things stay as they were: the success path, the order of the reloads, the delays, the ad handling and the cache clearing. SplashTask and AdClickListener need no changes, because `initDatabase` and `goToHomePage` keep their signatures. The header comment and the two method comments say nothing about a failed load, so I rewrite them to describe the dialog and the guard.

A test should pin down three things. `initDatabase` returns even when the database helper throws. After such a failure, `goToHomePage` starts no `MainTabHost` intent. `goToHomePage` also starts nothing once the activity is finishing. A fourth check would confirm that the success path still starts `MainTabHost` and finishes the splash. With a Robolectric-style shadow of the activity, a test can read the next started intent and `isFinishing()` directly.

@@ -2,18 +2,21 @@
  * Splash screen that caches the screen size and package name in statics for other screens. It
  * picks one of nine slots at random: four bundled images or five remote ads. It clears the image
  * cache on a weekly schedule, then starts SplashTask on a background thread. That thread loads the
- * database and lists, waits out splashDelay and calls goToHomePage. The fields splashDelay and
+ * database and lists, waits out splashDelay and calls goToHomePage. If the database cannot be
+ * loaded, an error dialog is shown instead and the splash closes when it is confirmed; the home
+ * page is then never opened, and the thread still ends normally. The fields splashDelay and
  * splashImages are read by SplashTask and AdClickListener.
  */
 package com.lanrora.dota;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -71,6 +74,17 @@
     int splashDelay = 1500;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Set on the SplashTask thread when initDatabase fails. goToHomePage does nothing while it is
+     * true. It is volatile so that any thread calling goToHomePage sees the write.
+     */
+    private volatile boolean databaseFailed = false;
+
+    /**
+     * The dialog that reports a database failure. It is only touched on the UI thread.
+     */
+    private AlertDialog databaseErrorDialog;
     
     public void onCreate(Bundle savedInstanceState)
     {
@@ -180,8 +194,23 @@
     
     
     /**
+     * Dismisses the database error dialog if the splash is destroyed while it is still showing, so
+     * its window is not leaked.
+     */
+    public void onDestroy()
+    {
+        if (databaseErrorDialog != null && databaseErrorDialog.isShowing())
+        {
+            databaseErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the SplashTask thread. The database is created and opened first, then the hero, item
-     * and learn data are loaded, and only then is it closed.
+     * and learn data are loaded, and only then is it closed. On failure the database is closed,
+     * the failure is recorded so that goToHomePage does nothing, and it is reported on the UI
+     * thread. This method always returns, so the SplashTask thread is never left waiting.
      */
     final void initDatabase()
     {
@@ -199,22 +228,60 @@
         {
         	e.printStackTrace();
         	myDbHelper.close();
-        	// The background thread needs a Looper to show the Toast. Looper.loop() does not
-        	// return unless the looper is quit, so SplashTask does not reach goToHomePage after a
-        	// failure.
-        	Looper.prepare();
-        	Toast.makeText(this, "不能创建数据库，请联系QQ群：10000001！", 1000).show();
-        	Looper.loop();
-            
-        }
-    }
-    
+        	// The flag is set before the report is posted, so the goToHomePage call that follows
+        	// on this thread returns without opening the home page. The report itself runs on the
+        	// UI thread, and this method returns so the thread can end.
+        	databaseFailed = true;
+        	runOnUiThread(new Runnable()
+        	{
+        		public void run()
+        		{
+        			showDatabaseError();
+        		}
+        	});
+        }
+    }
+    
+    /**
+     * Runs on the UI thread. Reports the failed database load in a dialog that cannot be cancelled;
+     * its button closes the splash. If the splash is already finishing, no dialog can be attached
+     * to it, so the message is shown as a Toast instead.
+     */
+    private void showDatabaseError()
+    {
+        String message = "不能创建数据库，请联系QQ群：10000001！";
+        if (isFinishing())
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        databaseErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .create();
+        databaseErrorDialog.show();
+    }
+
     /**
      * Opens the top-level MainTabHost, whose tab 0 is HomePage. Finishing removes the splash, so
-     * back from the home page does not return to it.
+     * back from the home page does not return to it. Nothing happens if the database failed to
+     * load, or if the splash is already finishing, for example because the user left it with back.
      */
     final void goToHomePage()
     {
+        if (databaseFailed || isFinishing())
+        {
+            return;
+        }
         final Intent mainIntent =
                 new Intent(LogoActivity.this, MainTabHost.class);
         startActivity(mainIntent);
